A gateway's details can carry a merchant wallet, a counter number, both, or neither, and both arrive as plain strings. Nothing on the object says which way the customer should actually pay. Every screen that shows payment instructions has to repeat the same null and blank checks on the two values and pick one by itself. That invites inconsistent results, for example one screen treating a blank wallet as present. The gateway details should answer these questions themselves: whether each value is really there, which destination applies, and which reference to show.

Today the class is a flat bag of strings. Six of them are private with ordinary getters and setters. MerchantWallet and CounterNumber are public fields that also have accessors. The two destination values are the only ones that say where money goes. The class treats them as unrelated strings, so a caller that wants to tell a customer "pay to this wallet" or "pay at this counter" must read both, decide what counts as missing, and decide what to do when both are filled in. Those decisions belong to the gateway details, not to each place that displays them.

The weakness is concrete. getMerchantWallet and getCounterNumber return whatever was stored, including null, an empty string, or whitespace a server might send. One caller may test for null only. Another may test isEmpty. A third may trim first. With a wallet of " " and a counter number of "12", those three callers reach two different conclusions. I want one rule, defined once, next to the fields it interprets.

I will add a small nested enum, PaymentDestination, with MERCHANT_WALLET, COUNTER and NONE. An enum is better than returning a string label or a pair of booleans. Callers can switch over it, and the NONE case forces them to think about a gateway that carries no destination at all. I nest it in the class because it only makes sense relative to these two fields. A separate top-level type would scatter a concept that belongs here.

For presence I add hasMerchantWallet and hasCounterNumber. Both rely on one private static helper, isPresent, which treats null, the empty string and all-blank strings as absent. I trim only for the test. The stored values stay exactly as set, and the existing getters and setters keep returning and replacing them unchanged. This keeps the header's promise that nothing is converted. The header now also has to say that the class offers derived checks, so I extend that comment.

The choice of destination lives in resolvePaymentDestination. The wallet wins when both values are present, then the counter, then NONE. The precedence is a judgment call. A wallet is a direct electronic destination, and a counter number reads as a fallback for paying in person. I state the rule in the Javadoc so nobody has to guess. resolvePaymentReference returns the stored string that matches the resolved destination, or null for NONE. It switches on the enum so the two methods cannot drift apart.

I deliberately avoid the get and is prefixes for the derived methods. The class is probably filled from a JSON response, given the $id field and the capitalised names. Some JSON mappers treat getX methods as bean properties, so a getPaymentDestination could suddenly appear as a new property when an instance is written back out, or confuse a mapper reading into it. The resolve and has prefixes keep the derived answers out of any property scan. hasX is not a bean convention, so those two are safe as well. Whether a mapper in this program actually looks at methods still has to be checked. The names avoid the question either way.

Some things stay as they are. No field is added, so the serialized fields and the JSON shape are what they were. The existing accessors keep their names and behaviour. PaymentProcessInfo holds a GatewayInfo and exposes it through getGatewayInfo, and that keeps compiling and returning the same object. The toString comment still holds, because toString is untouched and still lists only the six private fields. I also leave MerchantWallet and CounterNumber public. Other code may read them directly, and tightening them is a different job. The class declares no serialVersionUID, so the computed one shifts with new public methods. That matters only if instances are stored and read back by a different build, which seems unlikely for a response holder.

Here is one example. With MerchantWallet "0300123" and CounterNumber "5", the current code offers only the two raw strings. With the new methods, hasMerchantWallet and hasCounterNumber both return true, resolvePaymentDestination gives MERCHANT_WALLET, and resolvePaymentReference gives "0300123". Here is a second. With MerchantWallet "   " and CounterNumber "12", a naive null check today would pick the blank wallet. The new code reports hasMerchantWallet false, resolves to COUNTER and returns "12". With both null, or both blank, the result is NONE and the reference is null.

Other edge cases follow from the same rule. A counter number of " 7 " counts as present and is returned as " 7 ", untrimmed, because presence is judged on the trimmed text but the value is never rewritten. A wallet set through the public field instead of the setter behaves the same, since every check reads the field. Setting the wallet to null after it was filled makes the next resolution fall back to the counter. Nothing is cached, so results always reflect the current fields.

A test should pin down the precedence: both present gives MERCHANT_WALLET and the wallet string. It should cover the blank-wallet fallback to COUNTER, the NONE case with a null reference, and the fact that resolvePaymentReference returns the stored value unchanged, surrounding spaces included. It should also confirm that the existing getters and setters still round-trip values exactly as before.

@@ -3,7 +3,9 @@
  * provider, header id, gateway type, an $id, payment mode, merchant wallet and counter number. The
  * first six are private with getters and setters. The wallet and counter number are public fields
  * that also have accessors. Nothing is validated or converted, and each setter just replaces the
- * stored value.
+ * stored value. On top of the stored values the class answers which payment destination applies,
+ * a merchant wallet or a counter, and which of the two stored references goes with it; those
+ * answers are derived on each call and never change what is stored.
  */
 package com.calmeria.ispdigitalapi.models.paymentGateway;
 
@@ -15,12 +17,30 @@
      */
     private String PaymentNotice, GatewayProvider, GatewayHeaderId, PaymentGatewayType, $id, PaymentMode;
 
+    /**
+     * Where a customer sends the payment for this gateway. A gateway that carries a merchant
+     * wallet is paid to that wallet; otherwise one that carries a counter number is paid at that
+     * counter; a gateway with neither has no destination.
+     */
+    public enum PaymentDestination {
+        MERCHANT_WALLET,
+        COUNTER,
+        NONE
+    }
+
     public String getMerchantWallet() {
         return MerchantWallet;
     }
 
     public void setMerchantWallet(String merchantWallet) {
         MerchantWallet = merchantWallet;
+    }
+
+    /**
+     * True when MerchantWallet holds something other than null, an empty string or blanks.
+     */
+    public boolean hasMerchantWallet() {
+        return isPresent(MerchantWallet);
     }
 
     public String MerchantWallet;
@@ -31,6 +51,13 @@
 
     public void setCounterNumber(String counterNumber) {
         CounterNumber = counterNumber;
+    }
+
+    /**
+     * True when CounterNumber holds something other than null, an empty string or blanks.
+     */
+    public boolean hasCounterNumber() {
+        return isPresent(CounterNumber);
     }
 
     public String CounterNumber;
@@ -84,6 +111,35 @@
     }
 
     /**
+     * Decides which destination applies. The wallet wins when both it and the counter number are
+     * present. The name avoids the get prefix so that mappers do not treat it as a stored property.
+     */
+    public PaymentDestination resolvePaymentDestination() {
+        if (hasMerchantWallet()) {
+            return PaymentDestination.MERCHANT_WALLET;
+        }
+        if (hasCounterNumber()) {
+            return PaymentDestination.COUNTER;
+        }
+        return PaymentDestination.NONE;
+    }
+
+    /**
+     * Returns the wallet or counter number that matches resolvePaymentDestination, exactly as
+     * stored, or null when the destination is NONE.
+     */
+    public String resolvePaymentReference() {
+        switch (resolvePaymentDestination()) {
+            case MERCHANT_WALLET:
+                return MerchantWallet;
+            case COUNTER:
+                return CounterNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The text lists only the six private fields, so MerchantWallet and CounterNumber never appear
      * in it. Null fields print as null.
      */
@@ -91,4 +147,8 @@
     public String toString() {
         return "ClassPojo [PaymentNotice = " + PaymentNotice + ", GatewayProvider = " + GatewayProvider + ", GatewayHeaderId = " + GatewayHeaderId + ", PaymentGatewayType = " + PaymentGatewayType + ", $id = " + $id + ", PaymentMode = " + PaymentMode + "]";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
